A function's parameters column (fnd_form_functions.parameters, up to 2000 characters) is only available as one raw string. Code that needs one entry, such as a form's QUERY_ONLY flag or a web function's retainAM setting, has to split and unquote that string itself, and each caller can do it differently. Function should offer a read-only, entry-by-entry view of the column. It should handle both the ampersand-separated web style and the whitespace-separated form style with quoted values. The raw string must keep working exactly as it does today.

Function carries the parameters column as m_parameters, filled from column 4 of the load query and returned unchanged by getParameters. The gateway security manager reads it with getParameters, and the function-launching code probably handles it as a string too. Nothing in the class knows that the column has structure. It is a list of name/value entries. Web-type functions usually separate them with '&', as in "retainAM=Y&addBreadCrumb=N". Form functions usually separate them with spaces and put values in double quotes, as in QUERY_ONLY="YES" TITLE="Order Lines". Every caller that wants one value has to repeat the tokenising and the quote handling.

The need rests squarely on this class. It is the object that owns one row of fnd_form_functions, so it is the right place to interpret that row's own column. A helper in a caller would only fix one caller. Putting the logic next to the column means every consumer sees the same rules.

I want to keep getParameters exactly as it is. It still returns the stored text byte for byte, and the gateway code depends on that. The new reading sits alongside it: getParameter(name) returns one value or null, hasParameter(name) tells "present with an empty value" apart from "absent", getParameterNames returns the names, and getParameterMap returns the whole read-only map. Names match exactly, case included. Form parameter names are conventionally upper case and web ones mixed case, so folding case would wrongly merge distinct entries.

The tokenising rule has to serve both styles with one pass. I split on '&' or on any whitespace character, but only outside double quotes. Each piece is then split at its first '='. A value wrapped in a pair of double quotes loses those quotes. A quoted value may therefore contain spaces or '&'. A '=' inside a value stays in the value because only the first '=' divides name from value. I looked at the alternative of choosing the separator from m_type, with '&' for WWW, JSP and similar types and whitespace for FORM. The function-launching code already treats a null type with a positive form id as a form, so type-driven rules would have to copy that inference and would still misread rows whose data does not follow the convention. Accepting both separators everywhere is simpler and gives the same answer for every well-formed row of either style.

Values are returned as stored, with no URL decoding. Web-style values are probably already encoded because callers append them to URLs. If I decoded them here, a caller that puts the value back into a URL would encode it twice.

For the example 'QUERY_ONLY="YES" TITLE="Order Lines"', getParameters returns that whole text today, and it still does. getParameter("QUERY_ONLY") returns YES and getParameter("TITLE") returns "Order Lines" without the quotes. The space inside the quotes does not split the entry. For "retainAM=Y&addBreadCrumb=N", getParameterNames yields retainAM then addBreadCrumb, and getParameter("retainam") is null because matching keeps case.

Edge cases need to be spelled out so the behaviour is predictable. A null or blank column gives an empty map. A piece with no '=' is skipped, and so is a piece with an empty name, such as a stray "=x". "a=" gives name a with an empty value, so hasParameter("a") is true while the value is the empty string. When a name repeats, the last value wins, while its position in the name order stays where it first appeared. That position rule is what LinkedHashMap does when a key is put again. An unmatched opening quote swallows the rest of the string into one piece. For 'A="x B=y' the result is the single entry A with the value '"x B=y'. The value does not end in a quote, so nothing is stripped. Spaces around '=', as in 'X = 1', break the entry into pieces that are all skipped. I accept that, because stored values do not normally use that layout.

Parsing is lazy. Most cached Function objects are probably never asked for individual entries, so parsing every row in the constructor would cost time on each cache load and on each per-language copy. The parsed map goes into a volatile field the first time it is asked for. Because the map is immutable, two threads racing to parse just produce equal maps, and whichever one is stored is correct. No lock is needed.

The field is also transient. If the cache ever serialises Function instances, which is probably possible through its base class, the stored form stays as it is today. A deserialised instance just parses again on first use.

clone builds a new Function through the constructor with the same m_parameters. It should carry the already-parsed map across rather than parse again for each language. The map depends only on the column text, which the copy shares, and the map is unmodifiable, so sharing it is safe.

The map handed out is unmodifiable, and an empty result is the shared empty map. A caller cannot change what another caller sees through the cached instance, and that matters because these objects live in shared caches. The names set comes from the same map and cannot be modified either.

Nothing else about the class moves. The load SQL, the binds, load, the cache keys, stringToKey, isExecutable and toString keep their behaviour. toString does not print the parsed view, so its text is unchanged for the log line in the web request code. The class header comment gains a sentence about the new view.

A test should pin the two example strings above. It should check quoted values that contain spaces and '&', a '=' inside a value, a repeated name (last value, first position), an empty value against an absent name, pieces without '=' being ignored, null and blank columns giving an empty map, and an unmatched quote. It should also check that the map and the name set reject modification, that getParameters still returns the raw text unchanged, and that a clone returns the same map instance as the original.

@@ -4,7 +4,8 @@
  * lookup by name goes through the id cache first and then the info cache. getLoadSql, setLoadBinds
  * and load give the query, its binds and the row mapping for a function-info load.
  * getTranslationSql and setTranslationBinds do the same for the per-language strings. stringToKey
- * turns function events into keys for entries to drop.
+ * turns function events into keys for entries to drop. The parameters column can also be read entry
+ * by entry through a parsed, read-only view that is built on first use.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -12,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.cache.AolCaches;
 import oracle.apps.fnd.cache.AppsCache;
@@ -66,6 +71,12 @@
     private boolean m_executable;
 
     /**
+     * Parsed, unmodifiable view of m_parameters, built on first request. Left out of any
+     * serialised form; a deserialised instance parses again when asked.
+     */
+    private transient volatile Map m_parameterMap;
+
+    /**
      * Fetches the three cache handles once, at class load; every static lookup below reads through
      * these shared handles.
      */
@@ -171,9 +182,56 @@
         return m_maintenanceModeSupport;
     }
 
+    /**
+     * Returns the parameters column exactly as stored. Use getParameter or getParameterMap to read
+     * single entries.
+     */
     public String getParameters()
     {
         return m_parameters;
+    }
+
+    /**
+     * Returns the value of the named entry in the parameters column, or null when there is no such
+     * entry. Names match exactly, case included. Values are returned as stored, apart from
+     * surrounding double quotes, and are not URL decoded. When a name repeats, the last value wins.
+     */
+    public String getParameter(String name)
+    {
+        if(name == null)
+            return null;
+        return (String)getParameterMap().get(name);
+    }
+
+    /**
+     * True when the parameters column has an entry with this name, even if its value is empty.
+     */
+    public boolean hasParameter(String name)
+    {
+        return name != null && getParameterMap().containsKey(name);
+    }
+
+    /**
+     * Entry names in the order they first appear in the column. The set cannot be modified.
+     */
+    public Set getParameterNames()
+    {
+        return getParameterMap().keySet();
+    }
+
+    /**
+     * All entries of the parameters column as an unmodifiable name to value map, parsed on first
+     * call and kept on this instance. A null or blank column gives an empty map.
+     */
+    public Map getParameterMap()
+    {
+        Map map = m_parameterMap;
+        if(map == null)
+        {
+            map = parseParameters(m_parameters);
+            m_parameterMap = map;
+        }
+        return map;
     }
 
     public String getType()
@@ -232,6 +290,8 @@
     Function clone(String language, int languageIndex, Connection conn)
     {
         Function function = new Function(m_functionID, m_functionName, m_contextDependence, m_maintenanceModeSupport, m_parameters, m_type, m_webAgentName, m_webHostName, m_webHTMLCall, m_webIcon, m_formID, getTL());
+        // Same column text, so the parsed view (immutable) can be shared instead of parsed again.
+        function.m_parameterMap = m_parameterMap;
         function.setLanguage(language, languageIndex, conn);
         return function;
     }
@@ -365,6 +425,57 @@
     static Object[][] getAncestorArray(long functionID, Connection conn, AppsContext ctx)
     {
         return (Object[][])s_functionAncestorCache.get(new Long(functionID), ctx);
+    }
+
+    /**
+     * Splits a parameters string into name/value entries. Entries are separated by '&' or by
+     * whitespace, except inside double quotes. Each entry is name=value, split at the first '=';
+     * a value wrapped in a pair of double quotes loses them. Pieces with no '=' or an empty name
+     * are skipped. An unmatched quote runs to the end of the string. A null or blank string gives
+     * an empty map. The result cannot be modified.
+     */
+    static Map parseParameters(String parameters)
+    {
+        if(parameters == null)
+            return Collections.EMPTY_MAP;
+        Map map = new LinkedHashMap();
+        StringBuffer piece = new StringBuffer();
+        boolean inQuotes = false;
+        int length = parameters.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = parameters.charAt(i);
+            if(c == '"')
+            {
+                inQuotes = !inQuotes;
+                piece.append(c);
+            } else
+            if(!inQuotes && (c == '&' || Character.isWhitespace(c)))
+            {
+                addParameter(map, piece.toString());
+                piece.setLength(0);
+            } else
+            {
+                piece.append(c);
+            }
+        }
+        addParameter(map, piece.toString());
+        if(map.isEmpty())
+            return Collections.EMPTY_MAP;
+        else
+            return Collections.unmodifiableMap(map);
+    }
+
+    private static void addParameter(Map map, String piece)
+    {
+        int eq = piece.indexOf('=');
+        if(eq <= 0)
+            return;
+        String name = piece.substring(0, eq);
+        String value = piece.substring(eq + 1);
+        if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+            value = value.substring(1, value.length() - 1);
+        map.put(name, value);
     }
 
     public static final String getClassName()
